In a form, once someone has started typing over a number in one of these fields, there is no way to back out. Leaving the field takes the new number, so the only remedies are retyping the old value from memory or undoing afterwards. Pressing Escape while the field has focus should bring back the value the model holds, leaving the model and the undo history untouched. If nothing has been typed, Escape should keep doing whatever it does in the surrounding window, such as closing a dialog. Editing inside a table should behave as it does now.

Outside a table, the editor knows two ways for an edit to proceed: focus arrives and starts it, focus leaves and ends it. Enter only moves focus on, so it is another route to the same ending. When the edit ends, a value whose parsed Double differs from the model's is pushed, with an undo recorded first. Nothing in that mode listens for keys, so a user who regrets what they typed has no gesture that means "never mind".

Inside a table the situation is different. A JTable binds Escape to its own cancel action and discards the editor's content, so a user there already has what the form lacks. That is why I attach the new behaviour only in the branch where iTable is null. A handler installed for every use would take Escape before the table could act on it and leave the cell editor open after the first press, which would change how table editing feels.

The restoring itself needs no new state. The update method already reads the value from fConstrainedDouble and writes its text into the field, so calling it while the user is typing puts the old number back. It only reads the value from the model, so there is no undo to register. I leave focus where it is and do not try to close the edit from the key handler: the existing focus loss still ends it, and by then the field and the model agree, so nothing is pushed.

The subtle part is what happens to the key event afterwards. Many dialogs use Escape to close, and a field that always swallowed the key would make such a dialog feel broken. A field that never swallowed it would restore the number and close the dialog in the same press. So I consume the event only when something was actually taken back. The first Escape rescues the value, and a second one reaches the window as usual. A read-only field gives the user nothing to take back, so Escape passes straight through it.

To decide whether something was taken back, I read the field's value before the refresh and again after it, and compare the two. Comparing the typed text directly with the model's toString looks simpler, but a null model value is handed to the field as null, and the field may well report that as an empty string. An untouched empty field would then look changed on every press and block the dialog for good. Comparing the field with itself avoids depending on that detail.

Take a model value of 2.5 and a user who types 7. At present Escape does nothing in this editor, and on leaving the field 7.0 differs from 2.5, so the model becomes 7.0 with an undo entry. With the key handled, the field shows 2.5 again, the event is consumed, and leaving compares 2.5 with 2.5 and pushes nothing. If the user has typed nothing, both readings are 2.5 and the event goes on to the window.

I use a key listener rather than an input map binding because consuming conditionally is direct there, and Swing runs key listeners before it looks at bindings. It belongs under the same fListensToFocus guard as the focus listener, since getTableCellEditorComponent runs for every edit and would otherwise stack up handlers. The handler reads fConstrainedDouble when the key arrives, so a later rebinding to another value is honoured. The comment on that flag has to mention both listeners.

A test should bind the editor with a null table, change the field, dispatch Escape, and check the restored text, the unchanged model and the consumed event. It should repeat this with an untouched field and with a null model value, expecting the event unconsumed both times. How the field reports text that is not a number still has to be checked: the refresh runs in any case, so the old number returns, but if the field answers with its last accepted value, that press would also reach the window.

@@ -1,10 +1,10 @@
 /*
  * Edits a ConstrainedDouble in a DoubleField. getTableCellEditorComponent binds the value and
  * refreshes the field through update. When there is no table, as in a form, it also installs focus
- * listeners once; these highlight the border and start or end the edit. Pressing Enter moves focus
- * on, and in that mode the focus loss ends the edit. stopCellEditing pushes only when the parsed
- * Double differs from the model's, and commitValue records the undo before it sets the value from
- * the text.
+ * and key listeners once. The focus listener highlights the border and starts or ends the edit; the
+ * key listener lets Escape put the model's value back. Pressing Enter moves focus on, and in that
+ * mode the focus loss ends the edit. stopCellEditing pushes only when the parsed Double differs
+ * from the model's, and commitValue records the undo before it sets the value from the text.
  */
 package edu.belsavel.tina.table;
 
@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -31,8 +33,8 @@
     protected DoubleField fDoubleField = new DoubleField();
     protected ConstrainedDouble fConstrainedDouble;
     /**
-     * Set after the focus listener is first added. getTableCellEditorComponent runs for every
-     * edit, so without this guard each call would add another listener, and each focus change
+     * Set when the focus and key listeners are first added. getTableCellEditorComponent runs for
+     * every edit, so without this guard each call would add another pair, and each focus change
      * would start and stop the edit several times.
      */
     private boolean fListensToFocus = false;
@@ -54,9 +56,20 @@
         if (iValue instanceof ConstrainedDouble) {
             fConstrainedDouble = (ConstrainedDouble) iValue;
             update();
-            // Outside a table, focus starts and ends the edit.
+            // Outside a table, focus starts and ends the edit, and Escape takes the typing back.
+            // Inside one, Escape is left to the table, which cancels the edit itself.
             if (iTable == null && !fListensToFocus) {
                 fListensToFocus = true;
+                fDoubleField.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent iEvent) {
+                        // Consumed only if something was taken back; otherwise the surrounding
+                        // window still gets the key, for example to close a dialog.
+                        if (iEvent.getKeyCode() == KeyEvent.VK_ESCAPE && restoreModelValue()) {
+                            iEvent.consume();
+                        }
+                    }
+                });
                 fDoubleField.addFocusListener(new FocusAdapter() {
                     @Override
                     public void focusGained(FocusEvent iEvent) {
@@ -108,6 +121,19 @@
         }
     }
 
+    /**
+     * Puts the model's value back in the field. The model itself is not touched, so there is no
+     * undo to record.
+     *
+     * @return true if the field held something else before
+     */
+    private boolean restoreModelValue() {
+        String lTyped = getCellEditorValue();
+        update();
+        // The field is compared with itself, so it does not matter how it reports a null value.
+        return !Objects.equals(lTyped, getCellEditorValue());
+    }
+
     @Override
     public void update() {
         Double lValue = fConstrainedDouble.getValue();
